When the completion limit blocks a todo, the toast only says how much longer the user has to wait. They have to add that to the current time themselves, and once the toast has gone there is nothing definite to remember. The toast should also say when the limit ends: the time of day if that is today, and the date as well if it is later. Where the end cannot be known reliably, the toast should keep showing just the duration. Which completions are blocked, and for how long, must not change.

The blocked branch runs when `lastDos < reminderTime`. It computes `remainingTime` as the difference, turns that into `timeMessage`, and shows the result through `R.string.remaining_limit_time`. That is a pure duration. The moment at which the limit ends is never computed, although the code has what it needs whenever the blocker carries a timestamp in `location`.

The obstacle is the way `lastDos` is built. The parsed timestamp exists only as `oldDate` inside the `try`, and only the absolute minute gap leaves that expression. A result of 0 is also ambiguous: it can mean a timestamp from this very minute, a timestamp that failed to parse, or no timestamp at all with a blocker id that differs from `projectId`. The blocked branch therefore cannot tell whether the wait is really counting down from a known moment.

So I split the calculation in two. `lastDoneAt` holds the parsed timestamp in milliseconds, or null if `location` is empty or parsing throws; the `println` in the catch stays as it is. `lastDos` then becomes a `when` over that value. I have to keep all four outcomes: the minute gap for a parsed timestamp, 0 for an unparseable one, `priority` + 1 for an empty `location` with a matching id, and 0 otherwise. The second case needs its own branch before the id comparison, because an unparseable timestamp on a matching blocker would otherwise fall through to `priority` + 1 and lift a limit that applies today.

The simplest alternative is to add `remainingTime` to the current time in every blocked case. That would be wrong for a blocker without a usable timestamp. There `lastDos` is 0 on every attempt, so the remaining time is always the full limit, and a clock time derived from it would move forward with each tap. Promising a time that never arrives is worse than giving no time, so those cases keep the plain duration.

A timestamp ahead of the clock, for example after the user sets the device time back, is the other unreliable case. Because of `abs`, a timestamp 10 minutes in the future with a limit of 60 gives `lastDos` 10 and a remaining time of 50, yet the limit measured from that timestamp ends 70 minutes from now. The duration and the end would contradict each other in one sentence. I leave the `abs` rule alone, since changing it would alter how completions are blocked, and only compute `limitEndsAt` when `lastDoneAt` is not later than `currentDate`.

For an ordinary timestamp the two figures agree. Suppose the timestamp is 13:30, the limit is 60 and it is now 13:55. Today `lastDos` is 25, `remainingTime` is 35, and the toast gets only the text for 35 minutes. With the new lines those two values are the same, `limitEndsAt` is 14:30, and the toast gets the same text followed by 14:30 in brackets. Since the comparison is a strict `<`, `lastDos` reaches 60 at 14:30 and the block no longer applies, so the time shown is the first minute at which completion works.

A limit can also cross midnight. With a timestamp of 23:30, a limit of 120 and a current time of 23:40, `lastDos` is 10 and `remainingTime` is 110, which today yields only a duration. The end is 01:30 on the following day, and a bare 01:30 could be misread, so the date is included as soon as the end is not today. `DateUtils.isToday` makes that decision.

For the formatting I prefer `DateUtils.formatDateTime` to another `SimpleDateFormat` pattern. The existing `dateFormat` serves the stored timestamp, whereas this text is for the user and should follow the locale and the 12-hour or 24-hour setting of the device. It needs only the `Context` the function already receives. I keep it in a small private function so that the choice of flags stays out of the blocking logic.

A sentence such as "until 14:30" would need a new string resource in every translation. Putting the end in brackets after `timeMessage` works with the existing `R.string.remaining_limit_time`, which takes the message as its argument, and adds no untranslated words. The signature of `TodoCompletionCoroutine` also stays as it is, so callers have nothing to adapt.

A test should pin down the toast text for a past timestamp ending today, for one ending tomorrow, and for the three cases that show no end: an empty `location` with a different id, an unparseable `location`, and a timestamp in the future. It should also check that an unparseable `location` still blocks when the blocker id equals `projectId`, and that an empty `location` with that id still does not, because the rewritten `when` could most easily go wrong there. Expected times should be built with `DateUtils` too, so the test does not depend on the locale of the machine.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.widget.Toast
 import app.todo.viewmodel.TodoListUiState
 import app.todo.viewmodel.TodoListViewModel
@@ -29,6 +30,19 @@
 import app.ui.misc.getFlag as getBooleanState
 import app.ui.misc.setFlag as setBooleanState
 
+/**
+ * Formats the moment a completion limit ends: the time alone when that moment is today, and the
+ * date with the time otherwise. The text follows the locale and the 12/24-hour setting.
+ */
+private fun formatLimitEnd(context: Context, endMillis: Long): String {
+    val flags = if (DateUtils.isToday(endMillis)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return DateUtils.formatDateTime(context, endMillis, flags)
+}
+
 suspend fun TodoCompletionCoroutine(
     todo: Todo,
     uiState: State<TodoListUiState>,
@@ -82,21 +96,29 @@
         // in whole minutes.
         val currentDate = dateFormat.parse(updateDate)
 
+        // The stored timestamp in milliseconds, or null when there is none or parsing fails.
+        val lastDoneAt: Long? = if (uiState.value.blockProjectSingleLive.location != "") {
+            try {
+                dateFormat.parse(uiState.value.blockProjectSingleLive.location.toString()).time
+            } catch (ex: Exception) {
+                println("TMS Hata: ${ex.localizedMessage}")
+                null
+            }
+        } else null
+
         // With a stored timestamp, lastDos is the absolute minute gap to now, or 0 if parsing
         // fails. With no timestamp and a blocker id equal to projectId, it is priority + 1.
         // Otherwise it is 0.
-        val lastDos: Long = if (uiState.value.blockProjectSingleLive.location != "") {
-            try {
-                val oldDate = dateFormat.parse(uiState.value.blockProjectSingleLive.location.toString()).time
-                val diff = abs(oldDate - currentDate.time)
-                TimeUnit.MILLISECONDS.toMinutes(diff)
-            } catch (ex: Exception) {
-                println("TMS Hata: ${ex.localizedMessage}")
-                0L
-            }
-        } else if (uiState.value.blockProjectSingleLive.id == projectId) {
-            uiState.value.blockProjectSingleLive.priority!!.toLong() + 1
-        } else 0L
+        val lastDos: Long = when {
+            lastDoneAt != null -> TimeUnit.MILLISECONDS.toMinutes(abs(lastDoneAt - currentDate.time))
+
+            uiState.value.blockProjectSingleLive.location != "" -> 0L
+
+            uiState.value.blockProjectSingleLive.id == projectId ->
+                uiState.value.blockProjectSingleLive.priority!!.toLong() + 1
+
+            else -> 0L
+        }
 
         // The limit is the blocker's priority only when archived is true; otherwise it is 0.
         val reminderTime =
@@ -105,6 +127,12 @@
         if (lastDos < reminderTime) {
             uiState.value.updateActive = false
             val remainingTime = reminderTime - lastDos
+
+            // The end is only known when the wait counts from a past timestamp. Without a usable
+            // timestamp, or with one ahead of the clock, it stays null.
+            val limitEndsAt: Long? = if (lastDoneAt != null && lastDoneAt <= currentDate.time) {
+                lastDoneAt + TimeUnit.MINUTES.toMillis(reminderTime.toLong())
+            } else null
 
             // The first and second elements of toHoursAndMinutes are used as the hours and minutes
             // parts of the remaining time.
@@ -132,10 +160,15 @@
                 else -> context.getString(R.string.remaining_seconds)
             }
 
+            // The end follows the duration in brackets when it is known.
+            val waitMessage = if (limitEndsAt != null) {
+                "$timeMessage (${formatLimitEnd(context, limitEndsAt)})"
+            } else timeMessage
+
             isProcessing.value = true
             Toast.makeText(
                 context,
-                context.getString(R.string.remaining_limit_time, timeMessage),
+                context.getString(R.string.remaining_limit_time, waitMessage),
                 Toast.LENGTH_LONG
             ).show()
 
